The white noise player panel looks like a bottom sheet, with rounded top corners and a down arrow in its header, but it only reacts to a tap there. Pulling the header down does not move the panel, so the gesture that its shape suggests gets no response. The panel should follow the finger when its header is dragged down. It should close if it is released far enough down or flicked quickly, and slide back otherwise. Tapping the header must keep working, and closing by drag should count in the statistics exactly as a tap does.

The header of the panel is a full-width Box around a 32 dp arrow icon, and its only input handling is noRippleClickable, which calls onDropDown. The Column that holds the panel has a background with 16 dp rounded corners at the top and nothing that could change its position. The panel therefore looks like a bottom sheet but cannot be moved like one. A downward pull on the header gives no visual feedback, and at best the release is taken for a tap.

The cause is that there is no notion of a panel position anywhere in PlayContent. Its KDoc even says that it holds no state of its own. To follow a finger, something has to store the current distance from the resting place, apply it to the Column, and decide what happens on release. That is more than one extra modifier, so I want a small state holder next to the composables that use it.

I keep this state in the UI and not in WhiteNoisePlayerState. The distance changes on every pointer event and during every animation frame, and it means nothing once the panel is gone. Sending it through the view model would emit a new state for each pixel and recompose the whole panel each time. PanelDragState is remembered in PlayContent instead, and offsetY is read only inside the lambda form of offset, so a drag moves the panel in the placement phase without recomposing the rows.

The other option is to replace the whole layout with a ready-made Material bottom sheet. The panel is already shown and hidden through NavControllerHelper under a route name, and a sheet component would bring its own window, scrim and dismissal on top of that. Adding draggable to the existing header gives the missing gesture and leaves the way the screen is opened and closed alone.

Only the header starts a drag, not the whole Column. The rows take a volume callback and probably contain a slider, so a drag area over them could compete with that control. The header already has the arrow that suggests pulling down, and it spans the full width, so it is an easy target. The gesture and the tap then sit on the same element, which I move into its own PanelHeader composable.

The release rule needs both distance and speed. Without a fast flick, the panel closes when offsetY is at least 0.3 of its height. A downward speed of 800 dp per second or more closes it at any distance, and an upward speed of the same size returns it at any distance. The last case matters because someone who pulls the panel far down and then flicks it back up clearly wants to keep it.

Take a panel 1200 px high on a screen with density 3, where the speed limit is 2400 px per second and the distance limit is 360 px. Today a 400 px pull on the header leaves the panel where it is for the whole gesture. With the new code the panel follows the finger to 400 px, and a release at zero speed closes it, because 400 is above 360. A 200 px pull released at zero speed slides back to 0.

Speed overrides distance for the same panel. A flick that covers only 90 px but ends at 3000 px per second closes it. A pull to 500 px that ends at 2600 px per second upwards returns it, although 500 px is beyond the distance limit. Pulling up from the resting place does nothing, because the offset is never allowed below 0, so the bottom of the panel cannot lift away from its place.

The closing distance is slightly more than the height of the panel. The layout uses systemBarsPadding, so the panel rests above the navigation bar, and moving it by exactly its own height would leave its top part behind that bar. I add the bottom inset of WindowInsets.systemBars to the target. With an inset of 144 px, the 1200 px panel travels to 1344 px before onDropDown runs.

The user must be able to catch the panel while it is still moving. I run the settling animation through drag on the same DraggableState that the gesture uses. A finger drag has a higher priority there, so it cancels the animation, and the cancelled coroutine never reaches onDropDown. The animation is also launched separately inside onDragStopped, because waiting for it in that callback could hold back the next drag in some versions of the foundation library.

A tap during the closing animation needs care as well. The header is still on screen for a short moment, and a tap would call onDropDown at once while the animation might call it a second time when it ends. That would post the statistics event twice and ask for the panel to be hidden twice. isClosing is set when the release is judged, and the tap handler does nothing while it is true. When the panel is resting or sliding back after a short pull, a tap still closes it as it does now.

For the statistics I reuse onDropDown unchanged. It posts white_bottomplayer_c000 with "4" as the last argument and then hides the route, so a closing drag is recorded as the same action as a tap. I extend the comment on that handler to say so. A separate value for the drag would need agreement on the reporting side, and nothing here calls for it. A drag that returns the panel posts nothing.

Two details keep the movement clean. The animation stops within 1 px of its target, so onDropDown does not wait for an invisible spring tail. The offset sits before background in the modifier chain, so the dark surface and its rounded corners move together with the content. The KDoc of PlayContent also has to change, because it now keeps the drag distance itself. What still has to be checked is that hideDialogScreen removes the composition, so that a reopened panel starts at offset 0.

A Compose UI test on PlayContent should pin down the release rule through onDropDown. A slow pull past 0.3 of the height calls it once, a slow shorter pull does not call it and leaves the panel at 0, and a short fast flick calls it once. A pull past the limit that ends in a fast upward flick should not call it. A plain tap should still call it exactly once, and a tap during the closing animation should not raise the count above one.

@@ -1,32 +1,47 @@
 package com.cs.bd.bdMediation.feature.whiteNoise.player
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +62,16 @@
 import com.cs.bd.bdMediation.ui.theme.Color_FF1A1A1A
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Released without a flick, the panel closes once it has been pulled down by at least this
+// fraction of its own height.
+private const val CLOSE_DISTANCE_FRACTION = 0.3f
+
+// Distance per second. A downward flick at least this fast closes the panel and an upward one
+// returns it, no matter how far it has been pulled.
+private val CLOSE_FLING_VELOCITY = 800.dp
 
 @Composable
 fun WhiteNoisePlayerScreen() {
@@ -74,6 +99,8 @@
         viewModel::changeVolume,
         { viewModel.removeAudio(it) },
         {
+            // Reached by a tap on the header and by a drag that closes the panel, so both count as
+            // the same action.
             // Posts the same event name as the share button, but with "4" as the last argument
             // where share sends "3", so the two actions stay apart in the statistics.
             Mediation104Statistic.post104("white_bottomplayer_c000", null, null, null, "3", null, "4")
@@ -88,8 +115,9 @@
 }
 
 /**
- * Holds no state of its own: everything shown comes from state, and every tap goes out through a
- * callback. Most callbacks default to no-ops so the preview can omit them.
+ * Everything shown comes from state, and every tap goes out through a callback. The only thing
+ * kept here is how far the panel is dragged down, which loses its meaning once the panel closes.
+ * Most callbacks default to no-ops so the preview can omit them.
  */
 @Composable
 private fun PlayContent(
@@ -105,6 +133,7 @@
     onRetry: (AudioResourceItem) -> Unit = {},
 ) {
     val context = LocalContext.current
+    val dragState = remember { PanelDragState() }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -114,6 +143,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { dragState.panelHeight = it.height }
+                // Reading the offset inside the lambda moves the panel without recomposing it. It
+                // comes before the background so that the surface moves with the content.
+                .offset { IntOffset(x = 0, y = dragState.offsetY.roundToInt()) }
                 .background(
                     Color_FF1A1A1A,
                     RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -122,23 +155,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .noRippleClickable {
-                        // The clickable area spans the full header width, not just the 32 dp icon.
-                        onDropDown()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = DrawableIds.ic_drop_down),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(bottom = 6.dp)
-                        .size(32.dp)
-                )
-            }
+            PanelHeader(dragState, onDropDown)
             // Each row captures its own audioResource, so delete, retry and volume changes act on
             // that item. Volume is sent with its resourceId, and the boolean flag is false
             // whenever album play is on.
@@ -247,6 +264,108 @@
     }
 }
 
+/**
+ * Handle at the top of the panel. A tap closes the panel at once. A vertical drag moves the panel
+ * with the finger, and the release decides whether it closes or slides back.
+ */
+@Composable
+private fun PanelHeader(
+    dragState: PanelDragState,
+    onDropDown: () -> Unit,
+) {
+    val density = LocalDensity.current
+    val closeVelocity = with(density) { CLOSE_FLING_VELOCITY.toPx() }
+    // The panel rests above the navigation bar, so it has to travel this much further than its own
+    // height to leave the screen.
+    val bottomInset = WindowInsets.systemBars.getBottom(density)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = dragState.draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    // Launched separately, so a new drag can start during the animation. That drag
+                    // cancels the animation, and onDropDown is then not called.
+                    launch {
+                        if (dragState.settle(velocity, closeVelocity, bottomInset)) {
+                            onDropDown()
+                        }
+                    }
+                }
+            )
+            .noRippleClickable {
+                // The clickable area spans the full header width, not just the 32 dp icon. While
+                // the panel slides out after a drag, the end of that animation calls onDropDown,
+                // so a tap must not call it as well.
+                if (!dragState.isClosing) {
+                    onDropDown()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = DrawableIds.ic_drop_down),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(bottom = 6.dp)
+                .size(32.dp)
+        )
+    }
+}
+
+/**
+ * Position of the panel while its header is dragged and while it settles afterwards. All distances
+ * are in pixels and all velocities in pixels per second, with positive values pointing down.
+ */
+@Stable
+private class PanelDragState {
+    /** How far the panel is moved down from its resting place. Never negative. */
+    var offsetY by mutableStateOf(0f)
+        private set
+
+    /** Height of the panel as last measured. */
+    var panelHeight = 0
+
+    /** Whether the latest release was judged as closing the panel. */
+    var isClosing = false
+        private set
+
+    // Pulling up stops at the resting place, so the panel never lifts off the bottom.
+    val draggableState = DraggableState { delta ->
+        offsetY = (offsetY + delta).coerceAtLeast(0f)
+    }
+
+    /**
+     * Animates the panel out of the screen or back to its resting place after a release. Returns
+     * true when the panel has left the screen and should be closed.
+     */
+    suspend fun settle(velocity: Float, closeVelocity: Float, bottomInset: Int): Boolean {
+        val closing = shouldClose(velocity, closeVelocity)
+        isClosing = closing
+        val target = if (closing) (panelHeight + bottomInset).toFloat() else 0f
+        // Going through draggableState lets a new finger drag take over, since user input has the
+        // higher priority there.
+        draggableState.drag {
+            animate(
+                initialValue = offsetY,
+                targetValue = target,
+                initialVelocity = velocity,
+                animationSpec = spring(visibilityThreshold = 1f)
+            ) { value, _ ->
+                dragBy(value - offsetY)
+            }
+        }
+        return closing
+    }
+
+    private fun shouldClose(velocity: Float, closeVelocity: Float): Boolean = when {
+        velocity >= closeVelocity -> true
+        velocity <= -closeVelocity -> false
+        else -> offsetY >= panelHeight * CLOSE_DISTANCE_FRACTION
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewWhiteNoisePlayPanel() {
